Tables in a scroll pane with a row header show an unstyled patch above that row header, while the strip above the vertical scroll bar already gets the table header background. Fill the leading gap the same way when its corner is empty, so the header looks continuous.

As the class comment says, the extra painting covers one gap only: the strip above the vertical scroll bar, when a table's column header is shown, the upper trailing corner is empty and the bar is visible. A scroll pane can have a second gap of the same kind. With a row header beside the table, the area above it and next to the column header belongs to the upper leading corner, and nothing here paints that area when the corner is empty. The header band therefore starts with a bare block.

I want this second fill to be independent of the first. A short table with a row header often has no visible scroll bar, so the new check has to sit outside the scroll bar's condition and ask only for a column header, an empty upper leading corner and a visible row header. The row header may be null, so that test comes before isVisible. I take x and width from the row header itself instead of assuming the left edge; that also places the patch correctly in a right-to-left layout, where the leading side is the right. Both fills need the lazily created tableHeaderCellSkin, so I move its creation and the draw call into one small private method instead of repeating them. The image and its numeric arguments stay as they are.

Take a column header at y 0 and 24 high, with a row header at x 0 and 40 wide. Today nothing is drawn at (0, 0, 40, 24); afterwards the skin is drawn there, whether or not the scroll bar shows. If the bar is visible at x 380 and 17 wide with its corner empty, (380, 0, 17, 24) is filled both before and after.

A corner component supplied by the application still suppresses the fill on its own side, and a table without a row header gets no new painting. Tests should pin down the leading fill with the scroll bar hidden, its absence when a leading corner component is set, and the position in right-to-left orientation. The class comment also has to speak of two gaps.

@@ -1,8 +1,9 @@
 /*
  * Styles a scroll pane with the ScrollPaneStyle named DefaultScrollPaneStyle and, after the normal
- * painting, fills one gap for tables. When a table's column header is shown, the upper trailing
+ * painting, fills two gaps for tables. When a table's column header is shown, the upper trailing
  * corner is empty and the vertical scroll bar is visible, the strip above the scroll bar is
- * painted with a table header background skin.
+ * painted with a table header background skin. The strip above a visible row header is painted
+ * the same way when the upper leading corner is empty.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -96,11 +97,22 @@
 				int wid = verScrollBar.getWidth();
 				int hei = header.getHeight();
 
-				if (tableHeaderCellSkin == null) {
-					tableHeaderCellSkin = new Skin("table_header_bg.png",0,1,4,1);
-				}
-				tableHeaderCellSkin.draw(scrollpane, g, x, y, wid, hei);
+				paintHeaderPatch(g, x, y, wid, hei);
+			}
+
+			// 表格有行头但行头上方的角没有组件时，用同样的背景填充行头上方的空白
+			Component leadingCorner = scrollpane.getCorner(ScrollPaneConstants.UPPER_LEADING_CORNER);
+			JViewport rowHeader = scrollpane.getRowHeader();
+			if (header != null && leadingCorner == null && rowHeader != null && rowHeader.isVisible()) {
+				paintHeaderPatch(g, rowHeader.getX(), header.getY(), rowHeader.getWidth(), header.getHeight());
 			}
 		}
 	}
+
+	private void paintHeaderPatch(Graphics g, int x, int y, int wid, int hei) {
+		if (tableHeaderCellSkin == null) {
+			tableHeaderCellSkin = new Skin("table_header_bg.png",0,1,4,1);
+		}
+		tableHeaderCellSkin.draw(scrollpane, g, x, y, wid, hei);
+	}
 }
